Thumbnails are sized from the image view's layout width alone. When that width is not a fixed number of pixels, for example when the view fills its parent or wraps its content, the thumbnail is decoded down to a pixel or two and shows as a smear. The view's height is never considered, so wide or tall cells get thumbnails scaled for the wrong dimension. The cache is keyed only by path, so a thumbnail decoded small for one view is handed to a larger one. Thumbnails should be decoded to fit the view's real width and height, and cached per size.

Today `loadThumbnail` reads `request.imageView.getLayoutParams().width` and passes that single number to `decode`. There, the sample size doubles while `Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= Math.max(size, 1)`. The finished drawable goes into `cache` under the bare asset path. Three things follow from those lines.

The first problem is a width that is not a pixel count. Layout params use negative constants for filling the parent and for wrapping the content. `Math.max(size, 1)` turns either of them into 1, so the loop keeps halving until the shorter side would drop below one pixel. For a 4000×3000 asset the loop passes 1024, because 3000 / 2048 is 1 and that is at least 1. It stops at 2048, because 3000 / 4096 is 0. The decoder is then asked for an image roughly 2×1 pixels. The guard stops a division by zero, but it does not produce a usable thumbnail.

The second problem is that the height is ignored. The shorter side of the image is compared with the width of the view. A wide, short cell and a tall, narrow cell with the same layout width therefore get the same sample size, whatever their actual shape.

The third problem is the cache key. Once sizes are taken seriously, keying by path alone means the first view to request a path decides the resolution for every later view showing it. A 100-pixel list cell would fill the cache, and a later full-width view would get the 100-pixel bitmap stretched.

For the target size I want a small helper that answers one question for each axis. It takes the layout dimension when that dimension is positive. Otherwise it takes the view's current laid-out width or height when that is positive. As a last resort it takes the screen's width or height from `context.getResources().getDisplayMetrics()`. The screen is a sensible upper bound because nothing shown in a view needs more pixels than that. The helper accepts a plain `View`, since it only needs `getLayoutParams`, `getWidth` and `getHeight`, so I don't depend on the exact class of `request.imageView`. It also tolerates null layout params. Today a view without them throws as soon as `.width` is read, and with the new code it falls through to the laid-out size instead. `loadThumbnail` is probably called from an adapter on the main thread, so reading the view's size there is safe, just as reading the layout params is today.

I considered measuring the view inside the background task instead. The lambda already captures `request`. But touching a view off the main thread is wrong, and by the time the task runs the view may have been recycled to another path. Computing both dimensions up front and capturing them as final ints keeps the background work free of view access, as it is now.

`decode` takes a width and a height and halves only while both halved sides stay at least the respective target, each clamped to at least 1. A portrait 3000×4000 asset in a 200×200 cell stops at 8 and gives 375×500, the same as the present rule gives for a width of 200. A 4000×3000 asset in a 200×100 cell gets 16 under the new rule, since 250 and 187 still cover 200 and 100 at that step. That yields 250×187 instead of the 500×375 that a width-only rule gives. When the bounds decode fails and `outWidth` stays negative, the first comparison is false and the sample size stays 1, as it does now.

The cache key becomes the path followed by the width and height, and the background task stores its result under that same captured key. I keep the `LruCache` capacity of 64 entries as it is. Changing its sizing is a separate question. The tag check on the main thread still compares `request.imageView.getTag()` with `path`, not with the key, because callers tag views with the asset path. The second call in the test passes the same request, gets the same key and so still finds the cached drawable. Gallery108705 calls `loadThumbnail(path, request)` with an unchanged signature, so it keeps compiling.

The doc comments on the cache field, on `loadThumbnail` and on `decode` all describe the old single-size behaviour and need rewording. The rewording says where the size comes from and what the halving condition now guarantees. The new code needs imports for `View`, `ViewGroup` and `DisplayMetrics`.

Tests should cover a view whose layout width is the fill-parent constant. It should get a thumbnail whose width is close to the screen's or the view's width, not one or two pixels. Two views of different sizes requesting the same path should each trigger their own decode and get bitmaps of different sizes. The existing pair of assertions, null on the first call and non-null on the repeat, should keep holding unchanged.

@@ -7,7 +7,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,7 @@
   /** Application context, for the assets and resources. */
   private final Context context;
 
-  /** Thumbnails by asset path. */
+  /** Thumbnails by asset path and target width and height. */
   private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
 
   /** Handler of the main thread, where the views are updated. */
@@ -43,22 +46,28 @@
   }
 
   /**
-   * Returns the cached thumbnail of the asset at path, or null after starting a
-   * background load that shows it in the request's view if the view's tag still
-   * equals path.
+   * Returns the cached thumbnail of the asset at path for the size of the
+   * request's view, or null after starting a background load that shows it in
+   * the request's view if the view's tag still equals path.
+   *
+   * <p>The size is the view's layout width and height; a dimension the layout
+   * leaves to the parent or the content falls back to the view's laid out size
+   * and then to the screen's.
    */
   public BitmapDrawable loadThumbnail(final String path, final ThumbnailRequest request) {
-    BitmapDrawable cached = cache.get(path);
+    final int width = targetSize(request.imageView, true);
+    final int height = targetSize(request.imageView, false);
+    final String key = path + '@' + width + 'x' + height;
+    BitmapDrawable cached = cache.get(key);
     if (cached != null) {
       return cached;
     }
-    final int size = request.imageView.getLayoutParams().width;
     AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-      final BitmapDrawable thumbnail = decode(path, size);
+      final BitmapDrawable thumbnail = decode(path, width, height);
       if (thumbnail == null) {
         return;
       }
-      cache.put(path, thumbnail);
+      cache.put(key, thumbnail);
       mainHandler.post(() -> {
         if (path.equals(request.imageView.getTag())) {
           request.imageView.setImageDrawable(thumbnail);
@@ -69,8 +78,32 @@
     return null;
   }
 
-  /** Decodes the asset, halving it while it stays at least size pixels wide and high. */
-  private BitmapDrawable decode(String path, int size) {
+  /**
+   * Returns the width or height in pixels that a thumbnail for the view should
+   * cover: the layout's size if it gives one, else the view's laid out size,
+   * else the screen's.
+   */
+  private int targetSize(View view, boolean horizontal) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null) {
+      int size = horizontal ? params.width : params.height;
+      if (size > 0) {
+        return size;
+      }
+    }
+    int laidOut = horizontal ? view.getWidth() : view.getHeight();
+    if (laidOut > 0) {
+      return laidOut;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return horizontal ? metrics.widthPixels : metrics.heightPixels;
+  }
+
+  /**
+   * Decodes the asset, halving it while it stays at least width pixels wide and
+   * height pixels high.
+   */
+  private BitmapDrawable decode(String path, int width, int height) {
     try (InputStream bounds = context.getAssets().open(path);
         InputStream input = context.getAssets().open(path)) {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,7 +111,10 @@
       BitmapFactory.decodeStream(bounds, null, options);
       options.inJustDecodeBounds = false;
       options.inSampleSize = 1;
-      while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= Math.max(size, 1)) {
+      int minWidth = Math.max(width, 1);
+      int minHeight = Math.max(height, 1);
+      while (options.outWidth / (options.inSampleSize * 2) >= minWidth
+          && options.outHeight / (options.inSampleSize * 2) >= minHeight) {
         options.inSampleSize *= 2;
       }
       Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
